The screen filter bean is only half a filter object. Its four-argument constructor covers status, business, data and ticket, but the finance status can only be set afterwards, and so can the selected content of a titled section. Nothing on the bean tells whether any criterion is actually set, how to reset them all, or whether the bean is a titled section or a plain filter. Callers have to check each field by hand. The bean should cover both of its roles completely. Existing constructors, getters and setters must keep behaving exactly as they do today.

The bean plays two roles. In one, it is a filter event: a fragment posts it on the EventBus with status, business, data and ticket, and an activity reads those values back, together with the finance status. In the other, it is a titled section of the filter menu: a title plus a list of Search items, iterated by the right-hand menu fragments. The four-argument constructor serves the first role and maps every null argument to "". The two-argument constructor serves the second role and leaves the four criteria null.

The first role is incomplete. There are five criteria, but the constructor takes only four. One caller builds its bean and then sets status, business, data, ticket and finance status one by one through setters, probably because no constructor carries the fifth value. The second role has the same gap for the selected content, which can only arrive through setSelectContent. The header comment admits this when it says two more strings are set only through setters.

The bean also gives no answer to two questions that a filter object is naturally asked. Is any criterion set? Clear all criteria. Today a receiver has to compare five strings against both null and "", because the constructor path produces "" while the setter path may leave null. Getting that double check right in every caller is exactly the kind of thing that belongs on the bean itself.

I want the bean to own these rules. I add a five-argument filter constructor that delegates to the four-argument one and maps a null finance status to "" the same way. I add a three-argument section constructor that delegates to the two-argument one and also stores the selected content. I add hasFilter, which treats null and "" alike as unset. I add clearFilter, which puts all five criteria back to "", the value the filter constructors already give for a missing argument. I add isSection, which reports whether the bean carries a title or a search list. The null-to-empty rule moves into a small private static orEmpty helper, so the four-argument and five-argument constructors share one definition instead of repeating the ternary. A matching private isSet helper backs hasFilter.

I could have changed the four-argument constructor to also set the finance status to "". I don't. Today it leaves mFinanceStatus null, and a receiver that reads getFinanceStatus after that constructor gets null. Changing that would quietly alter what existing callers see. The new constructor is the opt-in path, and I extend the four-argument constructor's comment to say plainly that the finance status stays null there. For the same reason the setters keep storing whatever they are given. Only clearFilter and the constructors normalise to "".

For isSection, I considered using the absence of filter criteria as the signal. That would misread a no-argument bean that is still being filled in through setters, and a filter bean whose criteria were all cleared. A title or a search list is set only by the section constructors or by setTitle and setSearchList. So "title or list not null" is the more faithful test of which role the bean plays. clearFilter deliberately leaves title, search list and selected content alone, because those belong to the other role.

Two examples make the behaviour concrete. The right-hand menu posts new ScreenBean(status, "", this.time + "", ""). Say the time is 30. Today the receiver sees data "30" and must decide for itself that this is a real filter. After the change, hasFilter returns true because data is "30", and isSection returns false. A bean built as new ScreenBean(null, null, null, null) holds "" in all four fields, and the finance status stays null. Today nothing summarises that. With the change, hasFilter returns false, because isSet rejects both "" and null. The same arguments passed to the five-argument constructor give "" for the finance status too, and hasFilter is still false.

Some edge cases need care. A whitespace-only string such as " " counts as set, because isSet checks only null and length. I keep that narrow on purpose, since trimming would be a new policy that no caller relies on today. A bean from the section constructor with a null title and a null list reports isSection false. That is consistent, because it carries nothing of a section. Calling clearFilter on a section bean turns its null criteria into "". This does not change hasFilter, which already treated those fields as unset. It also leaves isSection unchanged.

Serialization has a side effect. The class declares no serialVersionUID, so the JVM derives one. That derived value covers not just fields but also the non-private constructors and methods, so the new public members shift it. The existing comment mentions only fields, which is incomplete, so I widen it. The bean travels in-process through EventBus and lists held by fragments, so it is probably never persisted across app versions. Declaring a fixed UID would require knowing today's derived value, and guessing it would be worse than leaving it derived.

Nothing outside the bean has to change. Every existing constructor call, getter and setter compiles and returns what it returns today. Callers that set the finance status by hand can move to the new constructor or to clearFilter later, at their own pace. The header comment has to stop claiming that two strings are settable only through setters, since both now have constructor paths.

A test should pin down several things. The four-argument constructor still yields "" for null arguments and null for the finance status. The five-argument constructor yields "" for a null finance status. The three-argument section constructor stores the selected content and leaves the criteria null. hasFilter is false for all-null and all-"" criteria, and true as soon as any single criterion is non-empty, the finance status included. clearFilter makes hasFilter false while keeping title, list and selected content untouched. isSection is true for section beans and false for filter beans and empty beans.

@@ -1,7 +1,7 @@
 /*
- * Holds either four strings (status, business, data, ticket) or a title with a list of Search
- * items, depending on the constructor used. It also holds two more strings that are set only
- * through setters.
+ * Holds either filter criteria (status, business, data, ticket and finance status) or a title with
+ * a list of Search items and the selected content, depending on the constructor used. It can tell
+ * whether any filter criterion is set, reset the criteria, and tell whether it carries a section.
  */
 package com.evsavel.bean;
 
@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it. Serializing also needs the list and every Search element in it to be
- * serializable.
+ * removing fields, constructors or non-private methods changes it. Serializing also needs the list
+ * and every Search element in it to be serializable.
  */
 public class ScreenBean implements Serializable{
     private String status;
@@ -26,21 +26,40 @@
 
     /**
      * Turns each null argument into an empty string, so these four getters return "" rather than
-     * null after this constructor. The setters do no such mapping.
+     * null after this constructor. The finance status stays null. The setters do no such mapping.
      */
     public ScreenBean(String status, String business, String data, String ticket) {
-        this.status = status == null ? "" : status;
-        this.business = business == null ? "" : business;
-        this.data = data == null ? "" : data;
-        this.ticket = ticket == null ? "" : ticket;
+        this.status = orEmpty(status);
+        this.business = orEmpty(business);
+        this.data = orEmpty(data);
+        this.ticket = orEmpty(ticket);
     }
 
     /**
-     * Leaves status, business, data and ticket null, unlike the four-argument constructor.
+     * Same as the four-argument constructor, and also sets the finance status, turning a null
+     * finance status into an empty string as well.
+     */
+    public ScreenBean(String status, String business, String data, String ticket,
+                      String financeStatus) {
+        this(status, business, data, ticket);
+        this.mFinanceStatus = orEmpty(financeStatus);
+    }
+
+    /**
+     * Leaves status, business, data and ticket null, unlike the four-argument constructor. The
+     * selected content stays null as well.
      */
     public ScreenBean(String title, List<Search> list) {
         this.mTitle = title;
         this.mSearchList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also stores the selected content as given.
+     */
+    public ScreenBean(String title, List<Search> list, String selectContent) {
+        this(title, list);
+        this.mSelectContent = selectContent;
     }
 
     public List<Search> getSearchList() {
@@ -106,4 +125,40 @@
     public void setFinanceStatus(String mFinanceStatus) {
         this.mFinanceStatus = mFinanceStatus;
     }
+
+    /**
+     * Tells whether any of the five filter criteria holds a non-empty value. Null and "" both
+     * count as unset.
+     */
+    public boolean hasFilter() {
+        return isSet(status) || isSet(business) || isSet(data) || isSet(ticket)
+                || isSet(mFinanceStatus);
+    }
+
+    /**
+     * Resets the five filter criteria to "", the value the filter constructors give a null
+     * argument. Title, search list and selected content are left as they are.
+     */
+    public void clearFilter() {
+        this.status = "";
+        this.business = "";
+        this.data = "";
+        this.ticket = "";
+        this.mFinanceStatus = "";
+    }
+
+    /**
+     * Tells whether this bean carries a section, that is a title or a search list.
+     */
+    public boolean isSection() {
+        return mTitle != null || mSearchList != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
